On the pressure screen, stepping to a day on which the clocks change publishes a time range that ends an hour off. On a 23-hour day the range runs into the first hour of the next day, and on a 25-hour day it misses the last hour. Month ranges have the same fault when the month's last day is a clock-change day. The previous and next buttons should both publish day and month ranges that end at exactly 23:59:59 local time on the last day covered, so that readings are attributed to the right period. Ordinary days must keep the ranges they have today.

The day steps clear the time fields of a working Calendar, take that instant in epoch seconds as the start, and add 86399 to get the end. The month steps do much the same: they move the working Calendar to the last day given by getActualMaximum, take that instant and add 86399. Both sums treat every local day as exactly 86400 seconds long. That is wrong in any time zone with daylight saving, where one day a year usually has 23 hours and another 25. The start is sound because it comes from calendar fields; only the end is built from a fixed length.

Take Europe/Berlin and a step that lands on 31 March 2024, a 23-hour day. The start is 1711839600, which is local midnight. The present day code gives an end of 1711925999, and that is 00:59:59 on 1 April. The right end is 1711922399. The range for 31 March therefore overlaps the range for 1 April by an hour, and a reading taken at half past midnight fits both days.

The autumn change fails the other way. On 27 October 2024 in the same zone the start is 1729980000 and the present end is 1730066399, which is only 22:59:59 local time. The right value is 1730069999. The last hour of that evening belongs to no day at all, since the next day's range starts at its own midnight. Whatever observes timeRange probably uses these two numbers to pick readings, so that hour would go missing from the screen.

Months suffer only when the change falls on their last day, but that does happen. March 2024 in Berlin ends on the same 23-hour day, so its present end is also 1711925999 and reaches into April. With the end taken from the clock it becomes 1711922399, while the month's start stays as it is because it is computed before the Calendar moves to the last day.

I will ask the Calendar for the end instead of adding a length. Once the start has been read, the same working Calendar gets HOUR_OF_DAY 23, MINUTE 59 and SECOND 59, and its instant divided by 1000 is the end. For the months this happens after the day is set to the last of the month. The Calendar then applies whatever offset holds at that moment, so 23-hour and 25-hour days come out right with no special case. Any leftover milliseconds are still dropped by the integer division. On a normal day 23:59:59 is exactly 86399 seconds after midnight, so those results do not change.

The other obvious route is to add one day to the midnight Calendar and subtract a second. It has a trap in zones where the clocks jump forward at midnight itself: 00:00 does not exist on that day, the cleared Calendar resolves to 01:00, and adding a day keeps 01:00, which would put the end at 00:59:59 of the following day. Setting 23:59:59 directly avoids that. When the clocks go back at midnight and 23:59:59 occurs twice, Calendar resolves the ambiguous time to standard time, the later of the two, which is the true end of the day.

All four sums need the same treatment, because going back and going forward to the same day has to publish the same range. I will keep the field calls inline, as the surrounding code already does for the start. The comments that explain the end as midnight plus 86399 would become false, so they have to describe the clock time instead. The week ranges come from DateRangeUtils, and whether it makes the same assumption still has to be checked separately.

A test should fix the default time zone to Europe/Berlin, step onto 31 March and 27 October 2024 from both directions, and pin the ends to the values above. It should also step to March 2024 in month mode, and include one ordinary day where the end minus the start remains 86399.

@@ -87,10 +87,14 @@
                                 instance.set(12, 0);
                                 instance.set(13, 0);
                                 long j = instance.getTimeInMillis() / 1000;
-                                // 86399 is 24 × 3600 − 1, so the range runs from 00:00:00 to
-                                // 23:59:59 of that day in epoch seconds. A start of S seconds ends
-                                // at S + 86399.
-                                long j2 = j + 86399;
+                                // The range runs from 00:00:00 to 23:59:59 of that day in epoch
+                                // seconds. The end is set as a clock time and not as a fixed
+                                // number of seconds after the start, because a day on which
+                                // daylight saving begins or ends usually has 23 or 25 hours.
+                                instance.set(11, 23);
+                                instance.set(12, 59);
+                                instance.set(13, 59);
+                                long j2 = instance.getTimeInMillis() / 1000;
                                 LogUtils.log("getDayStartEndTime()-->startTime=" + j + ",endTime=" + j2);
                                 // A click callback runs on the main thread, which setValue
                                 // requires. setValue notifies the active observers of timeRange
@@ -141,10 +145,14 @@
                                 instance2.set(5, 1);
                                 long timeInMillis = instance2.getTimeInMillis() / 1000;
                                 // getActualMaximum gives the month's real length, for example 29
-                                // for a leap-year February. The end is therefore that last day's
-                                // midnight plus 86399, which is 23:59:59 on the last day.
+                                // for a leap-year February. The end is 23:59:59 on that last day,
+                                // set as a clock time so that it also holds when daylight saving
+                                // begins or ends on the last day of the month.
                                 instance2.set(5, instance2.getActualMaximum(5));
-                                long timeInMillis2 = (instance2.getTimeInMillis() / 1000) + 86399;
+                                instance2.set(11, 23);
+                                instance2.set(12, 59);
+                                instance2.set(13, 59);
+                                long timeInMillis2 = instance2.getTimeInMillis() / 1000;
                                 LogUtils.log("getMonthStartEndTime()-->startTime=" + timeInMillis + ",endTime=" + timeInMillis2);
                                 mutableLiveData3.setValue(new StartEndTimeBean(timeInMillis, timeInMillis2));
                                 break;
@@ -183,7 +191,12 @@
                                 instance3.set(12, 0);
                                 instance3.set(13, 0);
                                 long j3 = instance3.getTimeInMillis() / 1000;
-                                long j4 = j3 + 86399;
+                                // As when stepping back, the end is a clock time, so it is right
+                                // on 23-hour and 25-hour days too.
+                                instance3.set(11, 23);
+                                instance3.set(12, 59);
+                                instance3.set(13, 59);
+                                long j4 = instance3.getTimeInMillis() / 1000;
                                 LogUtils.log("getDayStartEndTime()-->startTime=" + j3 + ",endTime=" + j4);
                                 mutableLiveData4.setValue(new StartEndTimeBean(j3, j4));
                                 break;
@@ -225,7 +238,11 @@
                                 instance4.set(5, 1);
                                 long timeInMillis3 = instance4.getTimeInMillis() / 1000;
                                 instance4.set(5, instance4.getActualMaximum(5));
-                                long timeInMillis4 = (instance4.getTimeInMillis() / 1000) + 86399;
+                                // The last day may itself be a 23-hour or 25-hour day.
+                                instance4.set(11, 23);
+                                instance4.set(12, 59);
+                                instance4.set(13, 59);
+                                long timeInMillis4 = instance4.getTimeInMillis() / 1000;
                                 LogUtils.log("getMonthStartEndTime()-->startTime=" + timeInMillis3 + ",endTime=" + timeInMillis4);
                                 mutableLiveData6.setValue(new StartEndTimeBean(timeInMillis3, timeInMillis4));
                                 break;
